In the reservation list, a row whose reservation has no text for some of its lines still keeps room for them, so short reservations show blank gaps. Lines without text should take up no space, and should reappear as soon as they have text.

For each line, the binding moves the observer onto the current field and then calls `TextViewBindingAdapter.setText` with the field's value, or with null when there is no field. Nothing else is done to the `TextView`. An empty line is therefore still laid out as a normal view: a `TextView` with no text keeps the height of a line of type, plus whatever margins it has. With seven texts per row, a reservation that fills only a few of them is drawn with holes in it.

I want visibility to follow the text at the point where the text is written, because that is where the final value is known, whether it comes from a field or from the null fallback. The list adapter calls `setViewModel` on this binding, so toggling views there is conceivable, but it would miss a field that changes later while the row is on screen. `View.INVISIBLE` would not help either, since it keeps the space; it has to be `View.GONE`. A small helper taking the view and the string keeps the loop readable and evaluates the field only once.

The edge that matters most is the way back. Rows are probably reused by the list, so a view hidden for one reservation must be set to `View.VISIBLE` again for the next one, which means assigning visibility in both directions each time. Null and the empty string both count as no text; a string of spaces still counts as text and stays as it is. If all seven lines are empty, all seven texts are hidden. I still have to check in the layout that no text is deliberately hidden there, and that none sits beside another whose position depends on it.

Take `line3` holding "" and `line4` holding "10:30". Today both views stay as visible as they were, and the third is a blank strip above the time. Afterwards the third is `GONE` and the fourth is `VISIBLE` with "10:30". If `line3` then becomes "Room 2", its view gets that text and turns `VISIBLE`. A test should pin down the null, empty and filled cases, and above all the change from empty to filled on the same row.

@@ -19,7 +19,8 @@
 
 /**
  * Binds one reservation row to a TextVm: line1 to line7 go to the seven texts in order. Dirty
- * bits: 1 << n for line n+1, 128 the view model, 256 full rebind.
+ * bits: 1 << n for line n+1, 128 the view model, 256 full rebind. A line without text is hidden
+ * and takes up no room in the row.
  */
 public class ReservationListItemBinding extends ViewDataBinding {
     private static final IncludedLayouts INCLUDES = null;
@@ -135,9 +136,19 @@
                 // Moves slot i's observer onto the current field, so a new view model's field, not
                 // the old one, triggers onFieldChange(i).
                 updateRegistration(i, field);
-                TextViewBindingAdapter.setText(lineTexts[i], field != null ? field.get() : null);
+                showLine(lineTexts[i], field != null ? field.get() : null);
             }
         }
+    }
+
+    /** Writes one line's text and hides its view while there is nothing to show. */
+    private static void showLine(TextView lineText, String text) {
+        TextViewBindingAdapter.setText(lineText, text);
+        // GONE rather than INVISIBLE, so that an empty line leaves no gap between its neighbours.
+        // VISIBLE is set explicitly because the same view may have been hidden by an earlier
+        // view model or field value.
+        boolean empty = text == null || text.isEmpty();
+        lineText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ReservationListItemBinding bind(View view, DataBindingComponent bindingComponent) {
